The drop tests only cover the case where text falls through to the string flavor. Nothing checks that a drop carrying both the file list and text delivers the file list itself, which is the earlier accepted flavor. Nothing checks that a drop offering no accepted flavor is refused without firing an action. The tests should pin down both, so that a change in flavor selection cannot slip through.

The drop test builds a TransferHandlerCustomToActionEvent that accepts the VectorFile flavor first and stringFlavor second. It then feeds it a StringSelection, which only offers text. It checks that importData returns true and that the action's source is the dropped string. That proves the handler skips an accepted flavor the data lacks. It does not prove the other half of the test's name, that the handler takes the *first* accepted flavor the data has. An implementation that scanned the accepted flavors from the end, or that always preferred text, would still pass today.

To cover preference I need data that offers both flavors. The file already shows how to build one: a TransferHandlerCustomFrom with a VectorFile added as transfer object and "strand.jpg" added as string, whose createTransferable(null) yields flavors in the order of adding. Dropping that onto the same handler should fire one action whose source is the very VectorFile instance, checked with assertSame. Under the present test nothing is asserted for this input. With the extra check, a handler that picked stringFlavor would put "strand.jpg" into dropped and fail. I reuse the same handler and list and clear the list between the two drops, so the first assertion stays exactly as it is. This relies on the flavor from TransferableCustom.createDataFlavor(new VectorFile()) matching the flavor the transferable offers for a VectorFile. The first test suggests it is built from the object's class, but that probably still has to be confirmed when it runs.

The other missing case is rejection. If the accepted array holds only the VectorFile flavor and the drop is a plain StringSelection, there is nothing the handler may take. importData should then return false, and the listener must not be called. Otherwise the list would receive an event with a null or foreign source. This belongs in its own test method rather than in the existing one, because it needs a handler with a different accepted array. The check is assertFalse on importData plus an empty dropped list.

I keep the style of the surrounding tests. I use a TransferSupport on a fresh JPanel, the ArrayList collecting e.getSource(), the "ACTION_FILELIST_ADDFILEOBJ" command string, and tabs for indentation. No new imports are needed: assertSame, assertFalse, ArrayList, StringSelection and DataFlavor are all imported already. No existing assertion is loosened.

In concrete terms, the text-only drop with both flavors accepted still yields ["strand.jpg"]. The combined drop of files plus "strand.jpg" yields exactly one entry, the files object. A text-only drop onto a handler accepting just the VectorFile flavor returns false and leaves the list empty.

@@ -60,6 +60,15 @@
 		assertTrue(to.importData(new TransferSupport(new JPanel(), new StringSelection("strand.jpg"))));
 		// The event source is the dropped data itself.
 		assertEquals(List.of("strand.jpg"), dropped);
+		// With both flavors on offer the earlier accepted one wins, so the VectorFile itself arrives.
+		VectorFile files = new VectorFile();
+		TransferHandlerCustomFrom from = new TransferHandlerCustomFrom(null);
+		from.addTransferObject(files);
+		from.addTransferString("strand.jpg");
+		dropped.clear();
+		assertTrue(to.importData(new TransferSupport(new JPanel(), from.createTransferable(null))));
+		assertEquals(1, dropped.size());
+		assertSame(files, dropped.get(0));
 	}
 
 	@Test
@@ -82,4 +91,16 @@
 		assertFalse(asked.get());
 	}
 
+	@Test
+	public void dropWithoutAnAcceptedFlavorIsRefused() throws Exception {
+		List<Object> dropped = new ArrayList<>();
+		// Only the VectorFile flavor is accepted, so plain text must be refused.
+		DataFlavor[] accepted = { TransferableCustom.createDataFlavor(new VectorFile()) };
+		TransferHandlerCustomToActionEvent to = new TransferHandlerCustomToActionEvent(e -> dropped.add(e.getSource()),
+				"ACTION_FILELIST_ADDFILEOBJ", accepted);
+		assertFalse(to.importData(new TransferSupport(new JPanel(), new StringSelection("strand.jpg"))));
+		// A refused drop fires no action.
+		assertTrue(dropped.isEmpty());
+	}
+
 }
